Code that knows a job queue only by its target and name can get just the ID, and must make a second lookup to load the queue. Let callers load the full job queue directly from target and name, with existing implementations and callers still compiling unchanged.

The interface loads a full JobQueue only by ID, through getJobQueue(long) or the form that also takes a Connection. The pair of target and name leads only to getJobQueueID, which returns a long. Anyone who starts from a name therefore has to chain the two calls and carry the intermediate ID around, although nothing in that chain depends on the caller. It belongs here, beside the two lookups it joins.

The obvious shape would be another getJobQueue overload taking a long and a String, but that is a trap. The JDBC implementation calls getJobQueue(jobQueueID, null) to reach the Connection form, and with a String overload present the null would fit both, so that call would stop compiling as ambiguous. A distinct name, getJobQueueByName, avoids this. I also make it a default method: a new abstract method would break the JDBC class until it supplied a body. The cost is that the project must build at Java 8 level or later, which I still have to check.

Take target 7 with a queue named "nightly" whose ID is 42. Under the present interface a caller gets 42 from getJobQueueID(7, "nightly") and then passes 42 to getJobQueue. With the new method, getJobQueueByName(7, "nightly") makes those same two calls and returns the JobQueue for 42. For an unknown name such as "missing", getJobQueueID probably throws NoDataException, and that passes straight through. The method declares the same three checked exceptions as both calls, so nothing is wrapped or hidden.

There are still two separate reads, so a queue deleted between them most likely surfaces as NoDataException from the second one, which is a fair answer for the caller. A test with a stub implementation should pin down that the target and name reach the ID lookup unchanged, that the returned ID is the one loaded, and that a NoDataException from the first lookup prevents the second. The header comment summarises the lookups, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Declares the data manager for job queues and fixes the column lists for full rows and proxy
- * rows. It offers lookups by ID, by target and name, and by hold status or schedule presence. It
+ * rows. It offers lookups by ID, by target and name, and by hold status or schedule presence.
+ * Target and name lead to either the ID or the full job queue. It
  * also offers updates for hold state and for scheduled changes, where a schedule entry and the
  * next scheduled time go to updateJobQueueFromScheduleEntry.
  */
@@ -47,6 +48,23 @@
 
    public JobQueue getJobQueue(long theId) throws NoDataException, ResourceUnavailableException, BadDataException;
 
+   /**
+    * Loads the full job queue that has the given name on the given target. This looks up the ID
+    * first and then the job queue, so it makes two separate reads.
+    * 
+    * It is not an overload of getJobQueue, because a call that passes null for the Connection
+    * would then be ambiguous.
+    * 
+    * @param theTargetId the ID of the target the job queue belongs to
+    * @param theQueueName the name of the job queue
+    * @return the job queue
+    * @throws NoDataException if either lookup finds no data
+    */
+   public default JobQueue getJobQueueByName(long theTargetId, String theQueueName) throws NoDataException, ResourceUnavailableException, BadDataException
+   {
+      return getJobQueue(getJobQueueID(theTargetId, theQueueName));
+   }
+
    public long getJobQueueID(long theTarget_id, String theQueueName) throws NoDataException, ResourceUnavailableException, BadDataException;
 
    /**
